On the home list, tapping a row's phone action only leads to a call if the user allows the call permission. Someone who refuses gets a toast and nothing more, and someone who has refused permanently is sent to the system settings page. Neither can use the number they tapped. After a refusal, the system dialer should open with that row's number filled in. After a permanent refusal, the user should be asked whether to use the dialer, go to settings as today, or cancel. Devices with no dialer should show a message, not crash.

The row's phone action asks for CALL_PHONE and places the call only once that request succeeds. Everything else ends up in onDenied, which has two outcomes today. If never is false, it shows a toast asking for the permission and writes a log line. If never is true, it shows the same toast and immediately opens the system permission page. Neither branch uses item, even though the row is still in scope there.

That is the gap. The user tapped a row because they want to reach that number, and refusing one permission throws the number away. The platform does not force this: Intent.ACTION_DIAL opens the dialer with a number prefilled and needs no permission, because the user presses the call button themselves. The refusal path can therefore still do most of what the tap was for, without weakening the user's decision about direct calls.

The alternative would be to drop the permission request and always use the dialer. That would be simpler, but it takes the one-tap call away from users who have granted CALL_PHONE, and nothing here suggests that flow is unwanted. I keep the request first and treat the dialer purely as the fallback, so the granted path stays as it is.

For a plain refusal I open the dialer straight after the existing toast and log line. The toast still explains that the permission would allow direct calling, and the user has just answered a permission prompt, so a second question would only be in the way. Take a row whose phone is 5550100. With never false, the present code shows the toast and stops. With the new code the toast still appears, and then an ACTION_DIAL intent with the data tel:5550100 is started.

A permanent refusal needs different handling. Today the settings page opens without asking, and starting the dialer at the same moment would put two screens on top of each other. Replacing settings with the dialer would remove a useful route back to the permission. So I ask in a dialog with three buttons: one for the dialer, one for settings and one to cancel. For the same row with never true, the present code shows the toast and goes to settings at once; the new code first shows a dialog titled 拨打 5550100. Choosing settings then gives the same toast and the same permission page as before, called with the same permissions list. The visible difference is that settings is now one tap further away, and the toast waits for that choice.

The number goes into the title so it is clear which row the question is about, since the list behind the dialog may hold several entries. The texts are Chinese literals in the code, which matches how the existing toast is written. I use the platform AlertDialog, since a message with three buttons needs no custom layout.

Timing matters because a permission result arrives asynchronously. Starting an activity from a fragment that is no longer attached throws, and the refusal branch did not start one from the fragment before, so the fallback must not introduce that failure. The dialer helper returns early when isAdded is false, and the dialog helper returns when activity is null. The dialog helper also holds on to that non-null activity for the settings button, so it does not have to look it up again when the button is pressed.

The other new failure is a device with no app that handles ACTION_DIAL, which is plausible on a tablet. Starting the intent there throws ActivityNotFoundException. I catch exactly that exception and show a short toast saying no dialer was found. Catching anything broader would hide real mistakes. The dialog is not restored if the activity is recreated while it is open; the user would have to tap the row again, which seems acceptable for such a brief question.

Three comments need to follow the behaviour. The header describes what the row listener does once the permission is granted and should mention the fallback. The comment above the listener should point to the refusal path. The one in onDenied says that a permanent refusal opens settings and that any other refusal only shows a toast, and both halves stop being true. The helpers are private and no signature changes, so HomeActivity, which creates the fragment through newInstance, is unaffected.

A test should drive onDenied both ways. With never false and phone 5550100, the next started activity should have the action ACTION_DIAL and the data tel:5550100. With never true, nothing should start until a button is pressed; the dialer button should then give that same intent, the settings button should open the permission page, and cancel should start nothing. A case in which starting the dialer throws ActivityNotFoundException should end in the toast, and a detached fragment should return quietly.

@@ -3,10 +3,13 @@
  * time the fragment resumes, and on every pull-to-refresh or load-more, the token is posted and
  * the returned list replaces the adapter's contents. Tapping the top button opens AddActivity or
  * VipActivity, depending on SaveUtil.vipType. One row listener dials the row's phone number once
- * CALL_PHONE is granted. The other row listener opens AddActivity with the row serialized to JSON.
+ * CALL_PHONE is granted, and falls back to the system dialer when the permission is refused.
+ * The other row listener opens AddActivity with the row serialized to JSON.
  */
 package com.caldefen.chazhao.ui.activity.home
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -74,7 +77,8 @@
         }
 
         // The call is placed only after the permission request succeeds; if not every requested
-        // permission was granted, onGranted returns without dialing.
+        // permission was granted, onGranted returns without dialing. A refusal is handled in
+        // onDenied, which still lets the user reach the number through the system dialer.
         mAdapter.setOnLayoutListener(object : IndexAdapter.OnLayoutListener{
             override fun onItemClick(pos: Int, view: View, item: IndexBean.DataBean) {
                 XXPermissions.with(activity)
@@ -93,14 +97,14 @@
 
                         override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                             // When "never" is true the permission was denied permanently, so the
-                            // system settings page is opened; otherwise only a toast is shown.
+                            // user chooses between the dialer and the system settings page;
+                            // otherwise a toast is shown and the dialer is opened.
                             if (never) {
-                                toast("请打开短信和拨打电话权限")
-                                // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                                XXPermissions.startPermissionActivity(activity, permissions)
+                                showCallDeniedDialog(item, permissions)
                             } else {
                                 toast("请打开短信和拨打电话权限")
                                 Logger.d("TAG", "onDenied: +++++++++++1")
+                                openDialer(item)
                             }
                         }
                     })
@@ -119,6 +123,47 @@
         })
     }
 
+
+    /**
+     * Opens the system dialer with the row's number filled in. ACTION_DIAL needs no permission,
+     * because the user still has to press the call button there.
+     */
+    private fun openDialer(item: IndexBean.DataBean) {
+        // The permission result can arrive after the fragment is detached, and startActivity
+        // would throw then.
+        if (!isAdded) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:" + item.phone)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no app that handles ACTION_DIAL.
+            toast("未找到拨号应用")
+        }
+    }
+
+    /**
+     * Asks how to go on after a permanent refusal: use the dialer, open the permission settings
+     * page, or cancel.
+     */
+    private fun showCallDeniedDialog(item: IndexBean.DataBean, permissions: MutableList<String>) {
+        val host = activity ?: return
+        AlertDialog.Builder(host)
+            .setTitle("拨打 " + item.phone)
+            .setMessage("没有拨打电话权限，可以使用拨号盘拨打，或前往设置开启权限")
+            .setPositiveButton("使用拨号盘") { _, _ ->
+                openDialer(item)
+            }
+            .setNeutralButton("去设置") { _, _ ->
+                toast("请打开短信和拨打电话权限")
+                // 跳转到应用权限系统设置页面
+                XXPermissions.startPermissionActivity(host, permissions)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     override fun initData() {
 
